When a Content-Disposition header has further parameters after the file name, or gives both `filename` and `filename*`, the rest of the header ends up in the name of the download. The name should end where its parameter ends, and `filename*` should take precedence.

The pattern in `fileNameRegexPattern` matches either `filename=` or `filename*=`, and its group `(.+)` is greedy, so it runs to the end of the header. That is harmless while the file name is the last parameter. For `attachment; filename="song.mp3"; size=1024` the group captures `song.mp3"; size=1024`, and after the quotes are removed `fileName` is `song.mp3; size=1024`. With `attachment; filename="song.mp3"; filename*=UTF-8''a%20b.mp3`, the result is `song.mp3; filename*=UTF-8''a%20b.mp3`. The later charset decoding then probably takes everything before `''` as a charset name and fails, which still has to be checked.

Making the group lazy does not help, because the closing quote in the pattern is optional and the group would shrink to one character. Stopping at the first `;` is not enough either, since a quoted name may legally contain one. I therefore describe a value as either a complete quoted string, including backslash escapes, or a run of characters up to the next `;`. Two patterns share that description, and the one for `filename*` is tried first. This gives the extended form precedence in either order, as the HTTP rules for this header ask. I use `Regex.find` directly because it returns null when a parameter is absent, so the fallback to the plain form is explicit.

With this, the first header gives `song.mp3`, and the second gives `UTF-8''a%20b.mp3`, which keeps the charset prefix that decoding needs. A header with only `filename="song.mp3"` gives `song.mp3` before and after. A quoted `"a;b.mp3"` keeps its semicolon, while an unquoted `a;b.mp3` now ends at `a`, because an unquoted semicolon separates parameters. Whitespace around the value is trimmed before the quotes are removed, so spaces inside quotes survive. An unterminated quote falls through to the second alternative and loses its stray quote as it does today.

If neither parameter is present, `fileName` stays null, and the branch that uses the URL is untouched. Tests should pin down both parameter orders, a trailing `size`, a quoted semicolon, an escaped quote and a header without any file name.

@@ -54,12 +54,12 @@
             val contentDisposition = urlConnection.getHeaderField("Content-Disposition")
             Logger2.log("contentDisposition:$contentDisposition")
             if (contentDisposition != null) {
-                // For `filename="song.mp3"` the greedy group captures `song.mp3"`, and the quote
-                // is stripped below.
-                val fileNameRegexPattern = "filename\\*?=[\"']?(.+)\"?"
-                fileName = regexGroup(fileNameRegexPattern, contentDisposition)
-                if (fileName != null)
-                    fileName = fileName.replace("\"", "")
+                // A server may send `filename*` together with a plain `filename` for older clients,
+                // so the extended form wins in either order. Quotes in the value are stripped.
+                val fileNameMatch = EXTENDED_FILE_NAME.find(contentDisposition)
+                    ?: PLAIN_FILE_NAME.find(contentDisposition)
+                if (fileNameMatch != null)
+                    fileName = fileNameMatch.groupValues[1].trim().replace("\"", "")
             } else {
                 // if the server didn't provide the file name
                 // just use something from the URL
@@ -107,5 +107,11 @@
 
     companion object {
         private val FLAG = 0
+
+        // A value is either a quoted string, which may hold `;` and escaped quotes, or plain text
+        // that runs up to the next `;`.
+        private const val FILE_NAME_VALUE = """\s*'?("(?:\\.|[^"\\])*"|[^;]+)"""
+        private val EXTENDED_FILE_NAME = Regex("""filename\*=$FILE_NAME_VALUE""")
+        private val PLAIN_FILE_NAME = Regex("""filename=$FILE_NAME_VALUE""")
     }
 }
